The MEL work order list in the logs application always hides closed, completed and canceled work orders, and that status list is fixed inside one SQL string. Some sites want to keep completed work orders that still carry a MEL in view until they are formally closed, and some want their own set of statuses that count as "not open". Today neither is possible without copying the whole filter. The default list must stay exactly as it is, but a site-specific bean should be able to keep completed work orders or choose which internal statuses are left out.

The bean's getFilter builds a where clause for the work order set. For the current record's asset it keeps work orders with a non-null plusacmmelid. It drops any whose status maps, through synonymdomain for the WOSTATUS domain, to the internal values 'CLOSE', 'COMP' or 'CAN'. It then limits assetnum to the asset hierarchy fragment within the asset's site. The status part is one hard-coded literal, so the only way to change which work orders count as open is to override getFilter and copy the whole clause, including the hierarchy subquery and the :siteid bind.

The need is narrow: keep completed work orders in the list, or more generally choose the excluded internal statuses. So I open up just that piece. I add a protected getExcludedStatuses that returns the internal values to leave out, and a protected includeCompletedWorkOrders switch that defaults to false. A subclass wanting the common case overrides the boolean. A subclass with odd needs overrides the array method. The array method declares MXException and RemoteException like getFilter, so an override may look at the current record if it wants to.

I considered a setter and a field on the bean. But nothing in the bean receives configuration today, and a value set from outside would have to survive the requery that getMboSetRemote performs on every fetch. An overridable method fits the way the bean is already meant to be extended. Passing the values as bind parameters through SqlFormat would also work. But SqlFormat here binds against the asset record, and the values are plain constants, so inlining them keeps the string readable and matches the existing style.

The clause is now assembled in pieces. " plusacmmelid is not null" always goes first. Only when the excluded array is non-null and non-empty is " and status not in (select value from synonymdomain where maxvalue in (" appended. Then each value is quoted and joined by ", ", and finally ") and domainid = 'WOSTATUS')". The joiner and spacing are chosen so that the default output matches today's string character for character. That matters because nothing outside the bean should notice a difference. Each value has its single quotes doubled before quoting, so a value from a subclass cannot break the literal.

Take an asset with hierarchy fragment H. Today the clause begins " plusacmmelid is not null and status not in (select value from synonymdomain where maxvalue in ('CLOSE', 'COMP', 'CAN') and domainid = 'WOSTATUS') and assetnum in (select assetnum from asset where H and siteid=:siteid)". With the defaults, the new code yields exactly the same text. With includeCompletedWorkOrders returning true, the list reads "maxvalue in ('CLOSE', 'CAN')", so a work order in a status synonymous with COMP now appears. If a subclass returns an empty array, the status subquery disappears and the clause reads " plusacmmelid is not null and assetnum in (...)", listing MEL work orders in any status.

Edge cases: a null array is treated like an empty one rather than failing on length. The "1=2" result when there is no record or no asset is untouched, because the new code sits inside the branch that already has an asset. The single quote escaping also means a value such as O'X becomes 'O''X' in the SQL. No default value contains a colon, so SqlFormat still has only :siteid and the fragment's own binds to fill.

Comments need mending. The class javadoc says the bean shows "open ones", which is still the default, so I add a sentence about what subclasses can widen. The getFilter javadoc now says the status limit comes from the excluded statuses rather than "open ones". The inline comment naming complete, canceled and closed no longer describes the code, so it now says work orders are excluded by their mapped internal status.

The existing bean declarations use the class directly with defaults, so their filters stay the same. A test should pin that down: a WAPPR work order with PLUSACMMELID=7 against the asset is listed, and without an asset the list is empty. It should also add a subclass returning true from includeCompletedWorkOrders and check that a work order whose status maps to COMP now shows while a CLOSE one does not. A further case should have a subclass return an empty array and confirm a canceled MEL work order is listed.

@@ -11,7 +11,8 @@
 
 /**
  * Bean that limits the listed work orders to open ones with a MEL that are
- * against the asset or its asset hierarchy.
+ * against the asset or its asset hierarchy. Subclasses can keep completed work
+ * orders in the list or choose which internal statuses count as not open.
  */
 public class PlusALogsWOMELBean extends DataBean
 {
@@ -41,7 +42,8 @@
   }
   
   /**
-   * Returns a where clause limiting the work orders to open ones with a MEL against the asset hierarchy,
+   * Returns a where clause limiting the work orders to ones with a MEL against the asset hierarchy
+   * whose status does not map to one of getExcludedStatuses(),
    * or "1=2" when there is no record or asset
    * @return the where clause
    * @throws MXException
@@ -55,8 +57,19 @@
       if(womel != null) {
         MboRemote womel_asset = womel.getMboSet("ASSET").getMbo(0);
         if(womel_asset != null) {
-          // exclude complete, canceled and closed work orders
-          whereClause.append(" plusacmmelid is not null and status not in (select value from synonymdomain where maxvalue in ('CLOSE', 'COMP', 'CAN') and domainid = 'WOSTATUS')");
+          // exclude work orders whose status maps to one of the excluded internal values
+          whereClause.append(" plusacmmelid is not null");
+          String[] excludedStatuses = getExcludedStatuses();
+          if(excludedStatuses != null && excludedStatuses.length > 0) {
+            whereClause.append(" and status not in (select value from synonymdomain where maxvalue in (");
+            for(int i = 0; i < excludedStatuses.length; i++) {
+              if(i > 0) {
+                whereClause.append(", ");
+              }
+              whereClause.append("'").append(excludedStatuses[i].replace("'", "''")).append("'");
+            }
+            whereClause.append(") and domainid = 'WOSTATUS')");
+          }
           whereClause.append(" and assetnum in (select assetnum from asset where ");
           // The hierarchy fragment sits inside the asset subquery, and results are limited to the
           // asset's site.
@@ -73,4 +86,30 @@
       // "1=2" matches no rows, so with no record or asset the list is empty.
       return "1=2";
   }
+
+  /**
+   * Whether completed work orders stay in the list. Defaults to false; a
+   * subclass returns true to keep completed work orders that still carry a MEL.
+   * @return true to list completed work orders
+   */
+  protected boolean includeCompletedWorkOrders()
+  {
+    return false;
+  }
+
+  /**
+   * Returns the internal WOSTATUS values whose work orders are left out of the list.
+   * By default these are closed, completed and canceled; completed is dropped when
+   * includeCompletedWorkOrders() returns true. An empty array lists work orders in any status.
+   * @return the internal status values to exclude
+   * @throws MXException
+   * @throws RemoteException
+   */
+  protected String[] getExcludedStatuses() throws MXException, RemoteException
+  {
+    if(includeCompletedWorkOrders()) {
+      return new String[] {"CLOSE", "CAN"};
+    }
+    return new String[] {"CLOSE", "COMP", "CAN"};
+  }
 }
